The goods detail form of `setGoods` takes an `isUnderLine` argument and then ignores it, as its own documentation admits. A page that passes true gets a plain price, with nothing to show that the request was dropped. Please make the option work: when it is true, the price and the small text beside it should be underlined, also when the price is struck through at the same time. A label that is reused without the option must not keep an old underline. Calls that do not ask for an underline should look as they do now.

The goods detail form of `setGoods` accepts `isUnderLine`, and its documentation says outright that the label has no underlined part. The call it makes to the fuller form passes `isFormat` and `textRatiosSize` and says nothing about underlining, so the value stops there. A parameter that compiles, reads like its neighbour `isMiddleLine` and does nothing is a trap for whoever writes the next page. The label already draws one kind of line across its text, so a second kind is well within its job.

The strike is done through paint flags on `priceView` and `tvStart`. With `isStrikeMid` true, both views get exactly `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG`; otherwise only the strike bit is removed from whatever flags they have. `UNDERLINE_TEXT_FLAG` belongs to the same set, so underlining fits in the same step. The alternative is an `UnderlineSpan` on the text, but the price text is assigned in more than one place: the goods detail form overwrites it with the bare price when `showUnit` is false, and a span set earlier would vanish there. Paint flags sit on the view and survive a later text assignment.

Order matters because the strike branch replaces the flags outright. If the underline bit were set before it, a price that is both struck and underlined would lose the underline. I therefore work out the strike part first, put the underline on top and assign the result once. Two views need the same calculation, so a small private helper that takes the view and the two booleans is clearer than repeating nested conditions for each. It keeps the present strike arithmetic, including the fact that a strike starts from anti-aliasing alone.

Some values make this concrete. The strike bit is 16, the underline bit 8 and the anti-alias bit 1. For a goods detail call with `isMiddleLine` and `isUnderLine` both true, the present lines leave each view at 17, a strike only; the new lines give 25, which is both. For a view whose flags are 1, a call with only `isUnderLine` true leaves 1 today and gives 9 afterwards.

Reuse is the other half. The label is used from adapters, `ActAdapter` among them, where one view probably serves many rows. The present code clears an old strike for that reason, and the underline needs the same care: the bit has to be cleared whenever it is not requested, not merely set when it is. A view at 9 that is bound again with both options off goes back to 1, and one bound again with only a strike goes to 17.

The fuller form needs a new parameter, and its name deserves thought. If it were also called `isUnderLine`, a call such as `setGoods(price, isUnderLine = true)` with a non-null string would fit both forms, and Kotlin would prefer the one taking `String` over the one taking `String?`. That call would silently move to a form with its own defaults for the small text size. I call it `isUnderlineText` instead, put it last and default it to false, so existing Kotlin calls keep compiling and resolve as before. A Java caller of the full form would have to pass one more argument; I expect there is none, but that should be checked.

The documentation line that says the label has no underlined part becomes false, so it has to describe the new behaviour. I also want it to say that the small text is underlined too. The strike already covers both views, and an underline that stopped at the price would look like a mistake.

A test should pin the flags on both views for the four combinations of strike and underline, then bind one view underlined and again plain and check that the bit is gone. A case with `showUnit` false is worth having, since the text is replaced afterwards. One thing needs a look on a device: `NoPaddingPriceView` probably trims the space around its text, and I want to be sure that the underline is not cut off at the bottom edge.

@@ -54,7 +54,8 @@
      * it (e.g. "起", at [text2Sp] sp), [text3] the tag image and [text3Color] the price colour.
      * [isMiddleLine] strikes the price through; [showUnit] false shows the bare number without the
      * currency formatting; [moneyTextSizeSp] is the size ratio of the formatted amount.
-     * [isUnderLine] is accepted for the callers; this label has no underlined part.
+     * [isUnderLine] underlines the price and the small text beside it, and can be combined with
+     * [isMiddleLine].
      */
     fun setGoods(
         text: String?, text2: String = "", text3: String = "",
@@ -71,7 +72,8 @@
         val price = text.orEmpty()
         setGoods(
             price, text2, text3, textSize, smallSize, text3Color, isBold, isMiddleLine,
-            isFormat = showUnit, textRatiosSize = moneyTextSizeSp
+            isFormat = showUnit, textRatiosSize = moneyTextSizeSp,
+            isUnderlineText = isUnderLine
         )
         if (!showUnit && price.isNotEmpty()) {
             priceView.text = price
@@ -99,6 +101,26 @@
         )
     }
 
+    /**
+     * Sets or clears the strike-through and underline flags of [view]. Both are decided on every
+     * call, so a reused view keeps neither line from an earlier price.
+     */
+    private fun applyLineFlags(view: NoPaddingPriceView, isStrike: Boolean, isUnderline: Boolean) {
+        // A strike starts from anti-aliasing alone; without one the other flags of the view stay.
+        val strikeFlags = if (isStrike) {
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The underline goes on top of the strike result, so both lines can show together.
+        val lineFlags = if (isUnderline) {
+            strikeFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            strikeFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.setPaintFlags(lineFlags)
+    }
+
     @SuppressLint("CheckResult")
     fun setGoods(
         price: String, priceStart: String = "", priceTag: String = "",
@@ -110,7 +132,10 @@
         isFormat: Boolean = true,
         textRatiosSize: Float = 22f,
         textTopRatiosSize: Float = 12f,
-        isFormatYJ: Boolean = false
+        isFormatYJ: Boolean = false,
+        // Named apart from isUnderLine of the goods detail form, so that a call naming that one
+        // still resolves to that form.
+        isUnderlineText: Boolean = false
     ) {
         // An empty price hides the whole view, and none of the styling below runs.
         isVisible = price.isNotEmpty()
@@ -128,15 +153,8 @@
                 tvStart.setTextColor(textColor)
                 tvStart.text = priceStart
             }
-            if (isStrikeMid) {
-                // Strike-through flags are set here and cleared below when isStrikeMid is false,
-                // so a reused view does not keep an earlier strike.
-                priceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-                tvStart.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-            } else {
-                priceView.setPaintFlags(priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                tvStart.setPaintFlags(tvStart.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            }
+            applyLineFlags(priceView, isStrikeMid, isUnderlineText)
+            applyLineFlags(tvStart, isStrikeMid, isUnderlineText)
 
             if (isBold) {
                 priceView.typeface = App.getInstance().getBoldTypeface()
